Every decoded frame makes the display handler hand the same bitmap to the ImageView again with setImageBitmap. Depending on the platform version, that either builds a new drawable or resets the current one, and it recomputes drawable bounds and matrices. On top of that, the view is invalidated once before the frame is even copied. At normal frame rates this is steady per-frame garbage and layout work on the UI thread, for a bitmap that has not changed identity. The view should be rebound only when the bitmap actually changes, and otherwise just redrawn once per shown frame.

The frame branch of handleMessage runs on the UI thread for every decoded picture. It stores arg1 and arg2 into VideoWidth and VideoHeight and then calls mImageView.invalidate() right away. It makes sure bm exists at the right size, copies pRGBBuffer into bm with copyPixelsFromBuffer, and finally, inside synchronized (bm) and only while playercore.ThreadisTrue holds, calls mImageView.setImageBitmap(bm). In steady playback, bm stays the same object from frame to frame. It is replaced only when the size changes, after an out-of-memory recovery, or after a what 0 message clears it.

The cost lies in that final call. ImageView.setImageBitmap is built for switching images, not for redrawing one whose pixels were written in place. On older platform versions it wraps the bitmap in a fresh BitmapDrawable on every call. The drawable differs from the old one, so the view goes through its full drawable update: it drops the old callback, installs the new one, reads the intrinsic size, reconfigures bounds and the scale matrix, and invalidates. Newer versions reuse one internal drawable, but they still clear the current drawable first so that the update path runs in full. In both cases a frame that only changed pixel contents pays for a complete image switch. At 25 or 30 frames per second that becomes a constant stream of small allocations and bookkeeping on the thread that also has to draw.

The early mImageView.invalidate() adds a second, useless invalidation. It fires before the copy, so on its own it only asks for the old content to be drawn again. When the frame is then shown, setImageBitmap invalidates once more anyway. When the frame is skipped instead, because the size is out of range, bitmap allocation is held back, pRGBBuffer is null, or ThreadisTrue is false, nothing on screen has changed, so the redraw is wasted there too.

What I want is simple. If the view is already drawing bm, the only thing needed after copyPixelsFromBuffer is one invalidate(). copyPixelsFromBuffer marks the bitmap's pixels as changed, so a hardware-accelerated view uploads the new contents on its next draw, and a software one just draws the bitmap again. Only when bm is a different object from the one the view holds does setImageBitmap have to run, and then it runs once.

To decide which case applies, I could keep a field that remembers the last bitmap handed to the view. That field would have to be reset wherever the view is cleared: the what 0 branch and the out-of-memory handler. It would also go stale if anything outside this handler sets the view's image. PlayerCore owns the same ImageView and probably touches it around start and stop, so a private record could end up claiming bm is shown while the view actually holds nothing. The tracker would then only invalidate, and the screen would stay blank. Asking the view directly avoids all of that. mImageView.getDrawable() is a plain field read. If it returns a BitmapDrawable whose getBitmap() is bm, the view is already showing this frame's bitmap. Anything else, whether null, another drawable type, or a drawable wrapping an old or recycled bitmap, means the view has to be rebound.

I will put this check in a small private helper placed next to RealeaseGC and StopPlayerCore, named in their capitalised style. The display line will call it in place of setImageBitmap, still guarded by playercore.ThreadisTrue and still inside the synchronized (bm) block with the isRecycled check. The helper needs BitmapDrawable and Drawable, so those two imports are added. The early invalidate goes away and is replaced by a short comment saying the redraw happens once the frame is in bm.

The other places that touch the view stay as they are. The what 0 branch still calls setImageBitmap(null) and postInvalidate. The out-of-memory handler still calls setImageBitmap(null). Neither is on the per-frame path, and since the helper reads the view's real drawable, neither needs any matching bookkeeping.

Take a 352x288 stream. Today each frame runs invalidate(), the copy, and setImageBitmap(bm), so there are two invalidations and a full drawable switch per frame. With the change, the first frame finds getDrawable() null or something else, calls setImageBitmap(bm) once, and the view now holds a BitmapDrawable around bm. From the second frame on, the check finds that same bitmap, so the work is the copy plus one invalidate(), with no new drawable and no bounds or matrix work.

Now suppose the stream switches to 704x576. The resize path recycles the old bm and creates a new one. The view's drawable still wraps the old, recycled bitmap, which is a different object, so the helper calls setImageBitmap with the new bm. That happens inside the same message, before any draw could touch the recycled bitmap, which is the same ordering the current code has. The next 704x576 frame finds the new bitmap and only invalidates.

After a what 0 message with bCleanLastView set, the view holds null and bm is recycled and set to null. The next frame allocates a fresh bm, the helper sees a null drawable, and it binds the new bitmap. After an out-of-memory recovery the view is null as well, so the first bitmap that is allocated again is rebound the same way. In DisplayMode 1 the bitmap is built from the raw VideoWidth and VideoHeight, and the comparison uses the adjusted height. That mismatch does not matter here, because the check compares object identity and never sizes.

There is one small visible difference. A frame that is dropped, for example while BmpOutOfMemoryIndex is still below 10 or while ThreadisTrue is false, no longer invalidates the view. Nothing in the view changed for such a frame, so the picture stays the same. The frame path also keeps relying on a non-null mImageView, as the existing setImageBitmap and invalidate calls already do. The early invalidate was simply the first place that relied on it.

A test, probably with Robolectric, should send two same-size frame messages with a prepared pRGBBuffer and ThreadisTrue true, and assert that the view's drawable is the same instance after both. A third message of a different size should leave the drawable wrapping the new bm. It should also cover a what 0 message with bCleanLastView true followed by a frame, expecting a freshly bound bitmap. Finally, with ThreadisTrue false, the view should never receive the bitmap.

I am leaving the two synchronized blocks, the System.gc() in RealeaseGC and the resize allocation alone. Those run on size changes or are uncontended, and the per-frame waste is in the view rebinding.

@@ -9,6 +9,8 @@
 package com.video.h264;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -79,6 +81,20 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows frame on the ImageView. When the view already draws this bitmap, the new pixels only
+	 * need a redraw, so the drawable is not rebuilt for every frame.
+	 */
+	private void ShowFrame(Bitmap frame){
+		Drawable current = mImageView.getDrawable();
+		if(current instanceof BitmapDrawable
+				&& ((BitmapDrawable) current).getBitmap() == frame){
+			mImageView.invalidate();
+		}else{
+			mImageView.setImageBitmap(frame);
+		}
 	}
 
 	@Override
@@ -106,7 +122,7 @@
 			int tmpVideoHeight = msg.arg2;
 			VideoWidth=tmpVideoWidth;
 			VideoHeight=tmpVideoHeight;
-			mImageView.invalidate();
+			// The view is redrawn once the new frame has been copied into bm.
 			// A reported height of 242 is treated as 240
 			if(tmpVideoHeight == 242)
 				tmpVideoHeight=240;
@@ -202,7 +218,7 @@
 					synchronized (bm) {
 						if(!bm.isRecycled()){
 							// The frame is only shown while the core reports ThreadisTrue.
-							if(playercore.ThreadisTrue)mImageView.setImageBitmap(bm);
+							if(playercore.ThreadisTrue)ShowFrame(bm);
 						}
 					}
 				}
